Repeated cells of a row group always count as one tracked row, however many copies addCells appends. Callers need an option to have each repetition counted as its own row. That way, cells that truly repeat down the table can register as stacked content.

At present addCells appends the item to the cell list count times but calls tracker.track( item ) exactly once. So getContentCount reports at most one filled row per call, and a single call can never set the stacked flag. A row with labels repeated three times therefore looks like one lone filled row. If the labels have counts other than 1 and there are no gaps, mode() gives DECLINE for it. That is the intended behaviour for spanning cells. It is wrong when the caller knows the copies stand for distinct rows of content.

I will keep the two-argument addCells exactly as it behaves today. RowRegistry probably relies on its one-row counting when it builds merged groups with addCells( a, 1 ) and addCells( b, 1 ). A three-argument addCells with a trackEach flag does the work, and the old signature delegates to it with false. The alternative is a loop in each caller that calls addCells( item, 1 ) repeatedly. That produces the same cells list but spreads the decision over callers, so a single flag is cleaner.

With trackEach true, the tracker is fed the item count times. Each filled repetition after the first sets stacked through lastWasContent. Repeated gap items set gapRepeated. For a count of 0, nothing is tracked, but the tracker is still created as before. Its mode() then returns MERGE because filledRows is 0, which matches the null-tracker result, and getContentCount stays 0. The file header comment says the item goes to the tracker only once, so I will amend it to mention the option.

Take count 3 and an item with one DataLabel of count 2 and no other tokens. Today, and with trackEach false, this gives getContentCount 1 and getMode DECLINE. With trackEach true it gives getContentCount 3, stacked true and getMode KEEP. A gap-only item with count 2 gives MERGE either way: today filledRows is 0, and with the flag gapRepeated is set. Tests should cover both of these and the count 0 case.

@@ -1,6 +1,7 @@
 /*
  * Groups the cells of one table row and classifies their pattern. addCells appends a RowContent
- * the given number of times but passes it to the lazily created tracker only once. getMode asks
+ * the given number of times but passes it to the lazily created tracker only once, unless asked
+ * to track each repetition. getMode asks
  * the tracker for DECLINE, KEEP, MERGE or SPLIT, and gives MERGE when no cell was added.
  */
 package unnamed;
@@ -53,6 +54,16 @@
 	 */
 	public void addCells( RowContent item, int count )
 	{
+      addCells( item, count, false );
+   }
+
+	/**
+	 * Like addCells( item, count ), but when trackEach is true every repetition is passed to the
+	 * tracker, so a count of 3 for a row with labels counts as three filled rows and marks the
+	 * group stacked. A count of 0 then tracks nothing.
+	 */
+	public void addCells( RowContent item, int count, boolean trackEach )
+	{
       if ( cells == null )
       {
          cells = new LinkedList();
@@ -65,7 +76,11 @@
       {
          tracker = new RowTracker();
       }
-      tracker.track( item );
+      int tracked = trackEach ? count : 1;
+      for ( int i = 0; i < tracked; i++ )
+      {
+         tracker.track( item );
+      }
 	}
 
    public int getMode()
